Route navigation in this class fails silently. An empty path, or a missing Activity or Fragment when starting for a result, means nothing opens and nothing is reported. An empty path passed to fragment creation just gives back null. When a screen fails to open, or a fragment slot stays empty, there is no clue why. Each of these early exits should leave a warning in the log that names the reason.

The result-starting `navigate` has two guards that end the call quietly. The outer one is `!TextUtils.isEmpty(path)`, which has no else branch. The inner one is `context != null && fragment != null`, and its comment even says it returns "without starting anything and without reporting an error". `getFragment` has a similar early exit: an empty path returns null straight away. All three are ordinary mistakes a caller can make, such as a path constant that was never filled in, or a Fragment not yet attached so its host Activity is null. Each one looks exactly like the screen simply not reacting. The class has no logging at all, so nothing shows where the call stopped.

I want a warning at each of these exits, and no change to the behaviour itself. Throwing would be the other obvious choice, but callers rely on the quiet no-op today. `getFragment` also promises null rather than an exception for an empty path. So `android.util.Log.w` with a class-level `TAG` is the right tool. It is part of the platform, it needs only a new import, and it changes no return value or control flow. I give the inner guard an else branch that says which argument was missing. With a single combined message like "context or fragment is null", the reader would still have to guess which one.

For `navigate("/app/detail", null, null, fragment, 5)`, the current code does nothing visible. With the new lines it logs "navigate(/app/detail, requestCode=5) skipped: context is null". If both are null, the message ends "context is null, fragment is null", because the separator is added only when both conditions hold. `navigate("", null, activity, fragment, 5)` currently does nothing. It now logs "navigate skipped: path is empty (requestCode=5)". `getFragment(null)` still returns null and now also logs "getFragment returns null: path is empty". The requestCode goes into the navigate messages because a Fragment that starts several routes can tell them apart by it.

Some exits stay out of scope. The type switch in both loops drops unsupported values, and a null value, without a word. That is a separate question about which extras are allowed, and I leave it alone. A missing fragment route inside `build.navigation()` is reported by ARouter's own handling, so I add nothing after that call. Two comments become false and need new wording: the one on the inner guard, which says no error is reported, and the "does nothing" note on the empty path, which now logs.

A test with a mocked or robolectric Log should check a few things. Each skipped case emits exactly one warning with the reason text above. The happy path emits none. Return values and the absence of exceptions stay as they are today.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class RouteNavigator {
+    private static final String TAG = "RouteNavigator";
+
     /**
      * Shorthand that passes no extras.
      */
@@ -30,7 +33,7 @@
         navigate(path, null, context, fragment, requestCode);
     }
     public static void navigate(String path, Map<String, ?> kv , Activity context, Fragment fragment, int requestCode) {
-        // A null or empty path does nothing.
+        // A null or empty path starts nothing and only logs a warning.
         if (!TextUtils.isEmpty(path)) {
             Postcard build = ARouter.getInstance().build(path);
             if (kv != null) {
@@ -58,7 +61,7 @@
                 }
             }
             // Both context and fragment are required. If either is null the method returns without
-            // starting anything and without reporting an error.
+            // starting anything and without throwing; a warning names the missing argument.
             if (context != null && fragment != null) {
                 // completion looks the path up in ARouter's route table and sets the destination
                 // class on the Postcard. The Intent below needs that class, and the loop above has
@@ -69,7 +72,14 @@
                 // Because the Fragment calls startActivityForResult, the result arrives in that
                 // Fragment's onActivityResult with this requestCode.
                 fragment.startActivityForResult(intent, requestCode);
+            } else {
+                Log.w(TAG, "navigate(" + path + ", requestCode=" + requestCode + ") skipped: "
+                        + (context == null ? "context is null" : "")
+                        + (context == null && fragment == null ? ", " : "")
+                        + (fragment == null ? "fragment is null" : ""));
             }
+        } else {
+            Log.w(TAG, "navigate skipped: path is empty (requestCode=" + requestCode + ")");
         }
     }
 
@@ -81,6 +91,7 @@
 
         // Returns null for an empty path, so callers get null instead of an exception.
         if (TextUtils.isEmpty(path)){
+            Log.w(TAG, "getFragment returns null: path is empty");
             return null;
         }
         Postcard build = ARouter.getInstance().build(path);
